On the profile page, edit mode turns on all three edit links whatever the user's data looks like. When the user has no bio, the page shows the bio edit link next to the "add summary" action, and both open the same bio screen. With no linked accounts, the account edit link likewise sits beside the "add account" action that opens the same screen. Edit mode should offer the bio and account edit links only when those sections have content to edit. This should hold both when the mode is toggled and when new user data arrives during edit mode.

Today the edit links are driven from one place only. updateEditMode flips isEditMode, swaps the menu icon between ic_done and ic_edit, and then sets textEditInfo, textEditBio and textEditAccountList to VISIBLE or GONE based on that flag alone. updateUserView decides independently whether the bio section shows textBio or textAddSummary, and whether the account section shows frameAccountListFragment or textAddAccount. The two never talk to each other, so edit mode knows nothing about whether a section is empty.

That causes the duplication. Say the presenter pushes a user whose bio is an empty string and whose account list is empty, and the user taps the edit action. updateUserView has already made textAddSummary and textAddAccount VISIBLE. updateEditMode then makes textEditBio and textEditAccountList VISIBLE too. The click handlers show what that means: onSummaryActionClick is bound to both text_edit_bio and text_add_summary_action and starts the same BioActivity in form mode 2, and onAccountActionClick is bound to both text_edit_account_list and text_add_account_action and adds the same EditAccountsFragment. So the user sees two links per section that do the same thing, and one of them says "edit" about content that does not exist.

The info section is different. Name, info line and location are always set from the user, and there is no add action for them, so textEditInfo is the only way into InfoActivity from this page. Its link should keep following the mode alone.

My fix is to have the fragment remember what updateUserView found. Two boolean fields, hasBio and hasAccounts, record the result of the checks that already pick the content view or the add action: TextUtilsFrame.isNotEmpty(bio) for the bio and ListUtils.isListNotEmpty(user.getAccounts()) for the accounts. updateUserView computes each once, stores it, and branches on the stored value, so the field and the visible branch cannot disagree.

The visibility rule then moves into one private method, updateEditLinksVisibility. textEditInfo shows when isEditMode is true. textEditBio shows when isEditMode and hasBio are both true. textEditAccountList shows when isEditMode and hasAccounts are both true. updateEditMode calls it after flipping the flag and setting the icon, in place of the three lines it has now.

updateUserView must call it as well, at the very end, after both sections are decided. Otherwise a user who adds a bio through BioActivity while edit mode is on would come back to a page where textAddSummary has gone but no edit link has appeared. The reverse case matters too: if the presenter pushes a user whose accounts were all removed, the account edit link has to disappear and leave textAddAccount. With the call at the end of updateUserView, the links always match the latest data and the current mode, whichever of the two changed last.

I considered handling this inside the existing branches of updateUserView, setting textEditBio next to textBio and textAddSummary. That would spread the edit-mode rule over two methods, and updateEditMode would still need its own copy of the rule for toggles. One method that both paths call keeps a single definition, and the two fields are the smallest state that lets updateEditMode apply the rule without a user object in hand.

I also considered reading the current visibility of textBio or frameAccountListFragment instead of keeping new fields. That would couple the rule to view state that layouts or future code might set for other reasons. Explicit booleans are clearer, and they cost nothing.

One edge case: the fields start false, so if the user enters edit mode before any user has been pushed, the bio and account edit links stay hidden. Today they would appear. Before the first user arrives, the sections have no content this fragment knows of, so hiding their edit links is consistent with the new rule. The first updateUserView call corrects the links anyway. openEditMode goes through updateEditMode, so a presenter opening edit mode gets the same filtered links.

updateEditMode is synchronized and updateUserView is not. Both touch views, so both already have to run on the main thread. The new method is a plain private helper and needs no locking of its own.

The isAccountListFragmentAdded logic stays exactly as it is. It still guards the replaceFragment call inside the non-empty branch, and the comment about the fragment staying in the hidden frame remains true. Only the condition expression moves into hasAccounts.

Several comments become false and need to change. The class header says edit mode shows or hides the three edit links. The isEditMode field doc says the three edit links follow its value. The updateEditMode doc says one call makes the three edit links VISIBLE. Each now has to say that the bio and account links also depend on content. The branch comments in updateUserView still describe the bio and account choice correctly, and I keep them next to the stored checks.

Two examples. With bio "" and no accounts, in edit mode the current code gives textEditInfo, textEditBio and textEditAccountList all VISIBLE, plus textAddSummary and textAddAccount VISIBLE. The new code gives textEditInfo VISIBLE, textEditBio and textEditAccountList GONE, and the two add actions VISIBLE. With bio "Hi" and two accounts, both versions give all three edit links VISIBLE in edit mode and all GONE outside it, so users with full profiles see no change.

A test should pin down the toggle both ways with empty and with filled sections. It should push a user with content while in edit mode and check that the matching edit link appears and the add action hides. It should push an emptied user while in edit mode and check the reverse. It should also check that textEditInfo follows only the mode, and that the menu icon still alternates between ic_done and ic_edit.

@@ -2,7 +2,8 @@
  * Shows the user's profile page, with avatar, name, info, location, bio and linked accounts, and
  * offers toolbar actions for settings and an edit mode. The injected presenter pushes a User into
  * updateUserView and can call openEditMode. updateUserView chooses between content views and "add"
- * actions, and edit mode shows or hides the three edit links. Clicks open InfoActivity or
+ * actions, and edit mode shows the edit links of the sections that have content, leaving empty
+ * sections to their "add" actions. Clicks open InfoActivity or
  * BioActivity, or add child fragments into frame_me_outer. Every child fragment gets the same
  * lazily created MeSubComponent.
  */
@@ -86,10 +87,22 @@
     protected MeSubComponent meSubComponent;
 
     /**
-     * Starts false. Only updateEditMode flips it, and the icon and the three edit links follow its
-     * value.
+     * Starts false. Only updateEditMode flips it. The icon follows its value, and the edit links
+     * follow it together with hasBio and hasAccounts.
      */
     private boolean isEditMode;
+
+    /**
+     * Whether the last user pushed into updateUserView had a non-empty bio. Starts false, so
+     * before any user arrives edit mode treats the bio section as empty.
+     */
+    private boolean hasBio;
+
+    /**
+     * Whether the last user pushed into updateUserView had at least one account. Starts false
+     * like hasBio.
+     */
+    private boolean hasAccounts;
 
     /**
      * Set on the first non-empty account list so the list fragment is only placed into its frame
@@ -177,16 +190,26 @@
 
     /**
      * Flips the flag and syncs the UI to it. From false, one call sets the ic_done icon and makes
-     * the three edit links VISIBLE. A second call restores ic_edit and GONE.
+     * the info edit link VISIBLE, along with the bio and account edit links of sections that have
+     * content. A second call restores ic_edit and hides all three links.
      */
     private synchronized void updateEditMode(MenuItem menuItem) {
         Logger.d(TAG, "updateEditMode() called with: item = [" + menuItem + "]");
         isEditMode = !isEditMode;
         menuItem.setIcon(isEditMode ? R.drawable.ic_done : R.drawable.ic_edit);
 
+        updateEditLinksVisibility();
+    }
+
+    /**
+     * Shows the edit links only in edit mode. The info link follows the mode alone, while the bio
+     * and account links also need content to edit, because an empty section already offers its
+     * own add action that opens the same screen.
+     */
+    private void updateEditLinksVisibility() {
         textEditInfo.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        textEditBio.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        textEditAccountList.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        textEditBio.setVisibility(isEditMode && hasBio ? View.VISIBLE : View.GONE);
+        textEditAccountList.setVisibility(isEditMode && hasAccounts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,9 +248,10 @@
         textLocation.setText(user.getPlaceAddress());
 
         String bio = user.getBio();
+        hasBio = TextUtilsFrame.isNotEmpty(bio);
         // A non-empty bio is shown and the add-summary action hidden. An empty or null bio hides
         // the bio and shows the action.
-        if (TextUtilsFrame.isNotEmpty(bio)) {
+        if (hasBio) {
             textBio.setText(bio);
             textBio.setVisibility(View.VISIBLE);
             textAddSummary.setVisibility(View.GONE);
@@ -238,9 +262,10 @@
             textAddSummary.setVisibility(View.VISIBLE);
         }
 
+        hasAccounts = ListUtils.isListNotEmpty(user.getAccounts());
         // With at least one account the list frame is shown. A null or empty list shows the
         // add-account action instead.
-        if (ListUtils.isListNotEmpty(user.getAccounts())) {
+        if (hasAccounts) {
             frameAccountListFragment.setVisibility(View.VISIBLE);
             textAddAccount.setVisibility(View.GONE);
 
@@ -258,6 +283,10 @@
             frameAccountListFragment.setVisibility(View.GONE);
             textAddAccount.setVisibility(View.VISIBLE);
         }
+
+        // Keeps the edit links in step with the new content, so a section that gains or loses
+        // content while edit mode is on shows the right link.
+        updateEditLinksVisibility();
     }
 
     @OnClick(R.id.text_edit_info)
